The upload tests only ever tap the row at position 0. Every round of the main test sends the top record and then checks that the list shrank by one, so nothing shows that a row further down can be picked. Nothing shows that tapping it sends that row's record rather than the first one. Nothing shows that the rows around it stay in the list with their ids and order. A test is wanted that uploads a row from the middle of the list and pins down both the record that arrives and the rows that are left behind.

Today the main test stores six rows and loops over them. In each round it calls uploadList with the expected count and reads the row at position 0. It checks that row's id, type and crop, then answers the confirmation at position 0. Because every upload deletes its row, the next record is always on top. That makes the loop neat, but every tap in the file lands on position 0. The refusal test also taps position 0, since it stores a single row.

This leaves two wrong behaviours undetected. In the first, the tap handler always sends the first record whatever row was touched. In the second, the delete after a successful upload removes the wrong row or more than one. With only top-row uploads, both would still pass. The top row is the one tapped, and removing it or "the first row" gives the same list.

I want a case that breaks that symmetry. I store three rows of different types: a C row with code 2, a P row with code 12 and intensity Low, and a D row with code 21 and intensity Severe. All three get the same photo text, so the upload is accepted. The list then shows ids 1, 2 and 3, matching the insertion order the main test already relies on. I tap position 1, the pest row with id 2.

Under the present lines nothing exercises this. Under the new test, the alert must start with "Crop pest data of crop 101 saved as record ". The record that lastUpload returns must carry endpoint insertPestImageIntoDynamicTable, cr_pestcode 12 and intensity L. Low turns into L here just as in the main test. If the handler sent the first record instead, the endpoint would be the life-stage one and the key cr_stagecode would appear. So I also assert that cr_stagecode is absent, using the same optString-with-null idiom the file already uses for intensity.

After OK leads back to Home, the reopened list must hold two rows. I read their ids top to bottom, and they must be "1" and "3", with types C and D. Wrongly deleting the first row would show "2" and "3". Deleting nothing would fail the count wait in uploadList itself. Home probably deletes by the id carried back on the intent, as the surveillance test's comment about columnpid says. A middle row is therefore the right place to check that the id, and not the position, decides what goes.

Reading ids of every row calls for a small helper. row already scrolls the RecyclerView so the holder gets bound. A helper that loops over the adapter's item count and collects the text of tvClsId for each position can build on it. It returns a List of strings so one assertEquals against Arrays.asList states the whole expected order. The main test already casts findViewById results to TextView and calls getText().toString() three times in a row. The new test needs the same several more times, so I factor that into a text(row, id) helper and use it in both tests. The existing checks compare exactly the same strings as before, so nothing is loosened. These helpers need java.util imports for ArrayList, Arrays and List.

I considered a simpler route: tap the last row, since the main test already covers the first. But tapping the last row would not tell an off-by-one that picks position 0 apart from one that picks the neighbour. It also leaves no row below the sent one to check. The middle row has a row on each side, so the kept-order check covers both neighbours. I also considered folding this into the six-row loop by changing which position each round taps. That would tangle the loop's neat "always position 0" story and its id i+1 check. A separate test keeps each intention readable.

One edge case matters. Before tapping, I read the middle row through row(list, 1) and assert its id is 2 and its type is P. If the list came back in another order, the failure then points at the ordering and not at the upload. The waits all reuse what the file already has: the alert through waitForAlert, the next Home through okToHome, and the shrunken list through uploadList with a count of 2. No new timing assumptions enter.

The header comment says each upload removes its row and the next record moves to position 0. That stays true for the main test, but it now reads as the only pattern. I reword it to say that an upload removes only its own row. After a top-row upload the next record moves up. After an upload from further down, the rows above and below keep their ids and order.

@@ -2,8 +2,9 @@
  * Tests the upload of stored records. store writes a row into the local booking database, and
  * uploadList follows Home's upload card to the list. tapAndAnswer answers one row's confirmation
  * dialog. After each upload, lastUpload reads the last record the server received so its fields
- * can be compared, and okToHome follows the OK button back to a new Home. Each upload removes its
- * row, so the next record moves up to position 0.
+ * can be compared, and okToHome follows the OK button back to a new Home. Each upload removes only
+ * its own row: after an upload from the top the next record moves up to position 0, and after an
+ * upload from further down the rows above and below keep their ids and their order.
  */
 package com.fenridor.croplifespan;
 
@@ -47,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -96,6 +101,20 @@
         return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    /** The text of one TextView inside a shown row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids shown by every row of the list, top to bottom. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(text(row(list, position), R.id.tvClsId));
+        }
+        return ids;
+    }
+
     private static void tapAndAnswer(RecyclerView list, int position, int button) {
         // The click goes to the row's llCardMain layout, which must raise the upload confirmation
         // before anything is sent.
@@ -138,9 +157,9 @@
             // order.
             RecyclerView list = uploadList(home, rows.length - i);
             View shown = row(list, 0);
-            assertEquals(String.valueOf(i + 1), ((TextView) shown.findViewById(R.id.tvClsId)).getText().toString());
-            assertEquals(rows[i][0], ((TextView) shown.findViewById(R.id.tvClsType)).getText().toString());
-            assertEquals("Paddy", ((TextView) shown.findViewById(R.id.tvCropName)).getText().toString());
+            assertEquals(String.valueOf(i + 1), text(shown, R.id.tvClsId));
+            assertEquals(rows[i][0], text(shown, R.id.tvClsType));
+            assertEquals("Paddy", text(shown, R.id.tvCropName));
             tapAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
 
             // The alert starts with the label of the row's type and crop 101; the record number
@@ -165,6 +184,40 @@
     }
 
     @Test
+    public void aRowBelowTheFirstCanBeUploadedAndOnlyItLeavesTheList() throws Exception {
+        device(true);
+        // Three rows of different types, so the record that arrives names the row that was picked.
+        store("C", "2", "888", "cGhvdG8=");
+        store("P", "12", "Low", "cGhvdG8=");
+        store("D", "21", "Severe", "cGhvdG8=");
+        MainActivity home = home();
+        RecyclerView list = uploadList(home, 3);
+        assertEquals(Arrays.asList("1", "2", "3"), shownIds(list));
+
+        // The middle row is the pest record with id 2; checking it before the tap shows that the
+        // tap goes to that row and not to the first.
+        View middle = row(list, 1);
+        assertEquals("2", text(middle, R.id.tvClsId));
+        assertEquals("P", text(middle, R.id.tvClsType));
+        tapAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(waitForAlert().startsWith("Crop pest data of crop 101 saved as record "));
+        JSONObject sent = lastUpload();
+        assertEquals("insertPestImageIntoDynamicTable", sent.getString("endpoint"));
+        assertEquals("12", sent.getString("cr_pestcode"));
+        assertEquals("L", sent.getString("intensity"));
+        // The first row's life-stage code must not have been sent in its place.
+        assertNull(sent.optString("cr_stagecode", null));
+        home = okToHome((Activity) list.getContext());
+
+        // Only the sent row is gone: the first and the third keep their ids and their order.
+        RecyclerView rest = uploadList(home, 2);
+        assertEquals(Arrays.asList("1", "3"), shownIds(rest));
+        assertEquals("C", text(row(rest, 0), R.id.tvClsType));
+        assertEquals("D", text(row(rest, 1), R.id.tvClsType));
+    }
+
+    @Test
     public void noSendsNothingAndARecordTheServerRefusesShowsItsMessageAndStays() throws Exception {
         device(true);
         // The row is stored with empty photos, so a confirmed upload is refused.
